The avatar crop screen has no loading state. The crop button works before the picture has finished decoding, so tapping it early crops an empty view. If the file cannot be decoded, the failure is only logged and the empty result is still pushed into the view. Crop should only be possible once the picture is on screen. A picture that cannot be loaded should tell the user and close the screen.

Today `findViewsId` wires the crop button to `photoView.getCroppedImage()` as soon as the views exist. The picture, though, only arrives later: `loadDataAndBindListeners` decodes `imagePath` on the global executor and posts a task that sets the drawable and scale. Between those two moments a tap on crop asks an empty `PhotoView` for a crop and hands the result to `ActivityNavigator.openAvatarPreview`. The failure path is similar. The catch block only logs, and the comment there says so: whatever `bitmapDrawable` holds is still posted. After an exception that is null, and the posted task passes null into `setImageDrawable` and `getScaleToCover`. The user gets a blank or broken crop screen with no explanation.

I want the screen to have a small loading state. The crop button starts disabled and is enabled once the picture is shown. If nothing could be decoded, a short toast says the image failed to load and the screen finishes, so the user returns to where they chose the picture.

Rather than a separate "loaded" field, I tie the button's initial state to `bitmapDrawable` inside `findViewsId`, using `cropButton.setEnabled(bitmapDrawable != null)`. That one line also covers the other caller of `findViewsId`. When the preview is cancelled, `onActivityResult` rebuilds the layout and calls `findViewsId` again, and only does so when `bitmapDrawable` is non-null. The rebuilt button therefore comes up enabled without touching that branch. On first entry the decode has presumably not finished, so the field is null and the button starts disabled. The posted task enables it explicitly after `setScale(initial)`.

For the decode itself, I create the `BitmapDrawable` only when `loadBitmapFromUri` returns a non-null bitmap. A null return without an exception would otherwise produce a non-null drawable wrapping nothing and look like success. After the try block I capture `final boolean loaded = bitmapDrawable != null` for the posted task. If it is false, that task shows a `Toast` with "图片加载失败", calls `finish()` and returns before any view is touched. `Toast` needs an import from `android.widget`, next to `TextView`. I rewrite the catch comment so it no longer claims the value is posted regardless.

Two examples. With a valid JPEG path, the screen today shows the picture with crop clickable from the start. Afterwards crop is disabled for the length of the decode and enabled right after the scale is set. With a path to a truncated file that throws in `loadBitmapFromUri`, today the exception is logged and null reaches `getScaleToCover`. Afterwards the user sees the toast and the activity closes. A test should pin down three things: the crop button is disabled right after creation, it is enabled once the main-thread task runs, and a failing path finishes the activity. The preview-cancel path should still show an enabled crop button.

@@ -12,6 +12,7 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.net.Uri;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import im.xinda.youdu.map.ImageUtils;
 import im.xinda.youdu.cqzhyd.R;
@@ -67,6 +68,8 @@
 
         cropButton = (TextView)findViewById(R.id.cropImage);
         cancelButton = (TextView)findViewById(R.id.tvCancle);
+        // 图片显示之前不可裁剪
+        cropButton.setEnabled(bitmapDrawable != null);
 
         // 裁剪图片
         cropButton.setOnClickListener(v -> {
@@ -90,16 +93,24 @@
                 ImageUtils.getImageSize(imagePath);
                 try {
                     bitmap = ImageUtils.loadBitmapFromUri(AvatarEditActivity.this, Uri.fromFile(new File(imagePath)));
-                    bitmapDrawable = new BitmapDrawable(getResources(), bitmap);
+                    if (bitmap != null) {
+                        bitmapDrawable = new BitmapDrawable(getResources(), bitmap);
+                    }
                     } catch (Exception e) {
-                    // After a decode failure the error is only logged, and whatever bitmapDrawable
-                    // holds is still posted to the view below.
+                    // After a decode failure the error is logged and the screen is closed below.
                     LogUtils.logThrowable(e);
                 }
+                final boolean loaded = bitmapDrawable != null;
 
                 TaskExecutors.getMainExecutor().post(new Task() {
                     @Override
                     public void run() {
+                        if (!loaded) {
+                            // 图片无法加载，提示并关闭页面
+                            Toast.makeText(AvatarEditActivity.this, "图片加载失败", Toast.LENGTH_SHORT).show();
+                            finish();
+                            return;
+                        }
                         photoView.setImageDrawable(bitmapDrawable);
                         final float initial
                                 = photoView.getScaleToCover(bitmapDrawable);
@@ -108,6 +119,7 @@
                         photoView.setMediumScale(initial * 2f);
                         photoView.setMaximumScale(initial * 3f);
                         photoView.setScale(initial);
+                        cropButton.setEnabled(true);
                     }
                 });
             }
